In the in-service roll initial port panel, the channel list is rebuilt after every combo action, and each rebuild puts the selection back on the first channel. A user who picks a later channel and then touches another selector loses that choice with no warning and may roll the wrong channel. While the same port is selected and still offers the chosen channel, the choice should survive the rebuild. Picking a different port, or going back to "All", should start from the first entry as it does today, and so should a list nobody has changed.

The channel combo in this panel is rebuilt far more often than its contents change. The class comment says it plainly: every combo action runs the inherited handling, then resolves the facility for the chosen port and rebuilds the channel list. The rebuild empties the combo with removeAllItems and adds the channels again one at a time. Nothing in those lines looks at what was selected beforehand.

That matters because of how Swing treats an emptied combo. removeAllItems drops the selection, and the first addItem into an empty default model selects the item just added. So after each pass the combo shows its first entry, whatever the user had picked. For an in-service roll this is an unpleasant way to lose a choice, since the panel still looks properly filled in and the user has little reason to check the channel again.

Take a port whose list holds the entries 1, 2 and 3, with 3 picked by the user. An action on another selector that leaves the port alone runs the present loop, which clears the combo, adds 1, 2 and 3, and ends with 1 selected. With the new code the choice of 3 is read before the clearing, the same three entries go in, and 3 is selected again. If the rebuilt list held only 1 and 2, the result would be 1, exactly as now.

The choice should only be carried over while the port is the same. Channel 3 on one port and channel 3 on another are different resources, and keeping the number across a port change would make it look as if the user had chosen something they never saw. It would also change which entry is shown after moving to another port, where today the first one appears. I therefore remember the identifier of the port the list was last built for, in channelPortId, and keep a selection only when the new list is for an equal identifier.

I compare the value from getPortId and not the PortWrapper taken from the port combo, because the inherited handling may well refill that combo with new wrappers for the same ports. I expect the identifiers to compare by value, though that still has to be checked. If they did not, the comparison would fail and the panel would fall back to today's behaviour of selecting the first entry, so the worst outcome is that the improvement has no effect, not that a wrong channel is kept.

A selection on the first entry gets no special treatment. That is where the combo lands by default, so I cannot tell a deliberate pick from an untouched list, and following the first entry of the new list is what happens today in both cases. Checking for a selected index above zero covers this. It also covers the empty combo, whose index is -1, so a null never reaches setSelectedItem, where it would clear the selection.

Another option is to skip the rebuild altogether when the port has not changed. That is shorter, but it assumes a port always offers the same channels, and the list probably depends on the facility's mode as well as its rate. Rebuilding and then restoring keeps the contents right in every case. When the kept channel is no longer in the list, setSelectedItem on a non-editable combo ignores the request, so the first entry stays selected without any search of my own.

Order matters around the listeners. Restoring the selection fires an action event just as removing and adding items do, so it has to happen before addActionListenerToAll puts this panel back on the combos. Doing the whole rebuild in one helper, called where the loop stands now, keeps it inside that window. The comment explaining why listeners are detached names the calls that fire events, so it should name setSelectedItem too.

The other place that refills the combo is the branch for a slot or port of "All", which leaves a single "All" entry. It can use the same helper with no port identifier. That keeps nothing and also forgets the remembered port, so returning to a real port afterwards starts from its first channel. The visible result of that branch is the same as before: one entry, selected.

A test should pick a later channel, trigger a rebuild with the port unchanged and expect the pick to remain; then choose a different port and expect the first entry, even if the old channel also exists there. A pass through "All" and back should likewise give the first entry. The wizard test already expects "1 to 48" to be selected in this combo, and as far as that is the default entry of a freshly filled list it should hold, because nothing is kept unless a later entry was selected for the same port.

@@ -4,7 +4,9 @@
  * selector, swaps the inherited channel combo for one owned by this class, and wraps the criteria
  * panel in a titled bird-beak border. Every combo action first runs the inherited handling, then
  * resolves the facility for the chosen port and rebuilds the channel list from its native STS
- * channel count. The combo is hidden when the slot holds an electrical facility or is a DS1 slot.
+ * channel count. A channel picked by the user stays selected across such a rebuild while the port
+ * is the same and still offers it. The combo is hidden when the slot holds an electrical facility
+ * or is a DS1 slot.
  */
 package com.jalnovel.optical.viking.istr;
 
@@ -56,6 +58,11 @@
      * the constructor and the update methods read it directly, so it must be set before they run.
      */
     private JComboBox channelComboBox;
+    /**
+     * Identifier of the port the channel list was last built for, or null when the list does not
+     * belong to a single port. A channel choice is only kept while this stays the same.
+     */
+    private Object channelPortId;
 
     /**
      * Constructor for IstrConnectionFilter
@@ -287,7 +294,7 @@
             Object comboArray[] = channelList.toArray();
 
             // Listeners are detached while items are rebuilt so action events fired during
-            // removeAllItems and addItem do not run actionPerformed again.
+            // removeAllItems, addItem and setSelectedItem do not run actionPerformed again.
             removeActionListenerFromAll(this);
             if(isinitialElecfac || isinitialDS1facility)
             {
@@ -297,11 +304,7 @@
             {
                 channelComboBox.setVisible(true);
             }
-            channelComboBox.removeAllItems();
-            for(int j = 0; j < comboArray.length; j++)
-            {
-                channelComboBox.addItem(comboArray[j]);
-            }
+            rebuildChannelItems(comboArray, findChannelPortId(currentPort));
             addActionListenerToAll(this);
             if(vtEnabled)
             {
@@ -311,9 +314,60 @@
         }
         else if(inslotString.equals("All") || currentPort.equals("All"))
         {
-            channelComboBox.removeAllItems();
-            channelComboBox.addItem("All");
-        }
+            // No single port is selected, so no earlier channel choice is kept.
+            rebuildChannelItems(new Object[] { "All" }, null);
+        }
+    }
+
+    /**
+     * Replaces the items of the channel combo box. The first item ends up selected unless the
+     * user's earlier choice can be kept.
+     * 
+     * @param channels
+     *            the channels to offer, in display order
+     * @param portId
+     *            the port the channels belong to, or null if there is no single port
+     */
+    private void rebuildChannelItems(Object[] channels, Object portId)
+    {
+        final Object keptChannel = findChannelToKeep(portId);
+        channelComboBox.removeAllItems();
+        for(int i = 0; i < channels.length; i++)
+        {
+            channelComboBox.addItem(channels[i]);
+        }
+        if(keptChannel != null)
+        {
+            // Ignored by the combo, which is not editable, if the channel is no longer offered.
+            channelComboBox.setSelectedItem(keptChannel);
+        }
+        channelPortId = portId;
+    }
+
+    /*
+     * Returns the selected channel if the list is being rebuilt for the same
+     * port, otherwise null. The first item is the default and is never kept.
+     */
+    private Object findChannelToKeep(Object portId)
+    {
+        if(portId != null && portId.equals(channelPortId)
+                && channelComboBox.getSelectedIndex() > 0)
+        {
+            return channelComboBox.getSelectedItem();
+        }
+        return null;
+    }
+
+    /*
+     * Returns the identifier behind a port selection, or null for "All".
+     */
+    private Object findChannelPortId(Object port)
+    {
+        if(port instanceof EquipmentRateFilter.PortWrapper)
+        {
+            return ((EquipmentRateFilter.PortWrapper)port).getPortId();
+        }
+        return null;
     }
 
     /**
